The change-detail export always produces the same five columns: application number, candidate number, candidate name, whether anything changed, and the change details. Callers cannot drop a column they do not need. For example, a short summary sheet without the long, 60-wide details column, or a sheet that leaves out candidate names, is not possible. Callers should be able to choose which of the five columns are left out. The remaining columns keep their usual order, titles, types and widths. Unknown column keys and a sheet with no columns at all should be refused up front.

Today getHeader builds a fresh list every time it is called. It creates five HeaderInfo objects in a fixed order and adds each one. The keys are HEADER_BILLNUM, HEADER_CANDNUM and HEADER_NAME as 20-wide text columns, then HEADER_ISCHANGE as a 15-wide centred boolean column, then HEADER_CHANGEMSG as a 60-wide text column. Nothing in the config influences that list. The export task takes config.getHeader() as the complete column layout of the workbook, so the sheet always has exactly these five columns. The only settings the config carries are ids, the progress view, the readiness flag, the page size, the free-form customParas map and the data queue. None of them touches the columns.

The config already owns the column keys as public constants and owns the header list. So the natural place for a choice of columns is here, not in the task or in whoever fills the queue. I want the config to remember a set of hidden column keys and have getHeader skip them. Every surviving column must come out exactly as it does now: same key, same localized title, same type, same width, same alignment, same relative order.

I could let callers pass a list of visible columns instead of hidden ones. But an empty visible list would then mean either "nothing" or "everything", and it invites reordering, which the request does not ask for. A hidden set keeps the default obvious: an empty set means all five columns, the way it works today. Order stays fixed by getHeader itself. I could also stash the choice in customParas, since that map already exists. But it is untyped, may be null, and is used by the task to carry the result url. Column settings would not be validated there, and a typo in a key would silently do nothing. A typed setter that checks keys is better.

To validate keys I need one authoritative list of the five column keys. I add a private, unmodifiable ALL_HEADERS list built from the five existing constants, in getHeader's order. I place it right after the constants. The existing comment on the constants stays true, because each key is still passed as the first argument of one HeaderInfo in getHeader. The public constant names and values do not change, so rows keyed by HEADER_BILLNUM and the others still work.

The state is a private hiddenHeaders set, initialised to an empty HashSet. A freshly constructed config therefore behaves exactly like today. setHiddenHeaders accepts a set of keys and copies it. A null or empty argument is treated as "show everything". It throws IllegalArgumentException for any key not in ALL_HEADERS, and a null key falls under that rule because ALL_HEADERS.contains(null) is false. It also throws when the copy would hide all five columns, because a sheet with no header at all is useless and would probably confuse the writer. The field is assigned only after validation passes, so a rejected call leaves the previous choice in place. getHiddenHeaders returns an unmodifiable copy, so nobody can mutate the internal set behind the validation. For the common case of dropping a single column, hideHeader adds one key to a copy of the current set and goes through the same setter, which keeps the checks in one place.

getHeader asks isHeaderVisible before building each of the five headers. That method returns true only for a known key that is not hidden. Each construction and add is wrapped in that check. The surviving headers are appended in the same sequence as before, so relative order is preserved without any sorting. I make isHeaderVisible public. Code that builds row maps can then skip computing a value for a column nobody will see, for instance the change message, which is probably the most expensive field to assemble.

Two comments become false once columns can be hidden and must be corrected. The class comment says the class builds "the five column headers in output order". The getHeader comment says it "Builds five headers in column order". Both now need to say that hidden columns are left out. The remark that the expected size of 10 only presizes the list remains true and stays. The note about the details column reusing resource key ChangeInfoExportConfig_0 stays next to that header.

Some examples. With a new config, getHeader returns five headers with keys billNum, candNum, name, isChange, changeMsg, identical to what it returns now. After setHiddenHeaders with the set {"changeMsg"}, getHeader returns four headers: billNum, candNum, name and isChange, with widths 20, 20, 20 and 15. The isChange column is still boolean and centred. After hideHeader("name") on top of that, it returns billNum, candNum and isChange. setHiddenHeaders with {"billnum"} throws, because the key constants are case-sensitive and "billnum" is not "billNum". Hiding all five throws as well. In both failing cases the earlier hidden set is kept.

Rows pushed into the data queue may still carry values for hidden keys. The test fixture, for example, puts billNum, name, isChange and changeMsg into a row. The task probably writes cells by walking the header list and looking up each header's key in the row. If so, extra entries are simply ignored and no caller needs to stop populating them. That still has to be checked in the task's row-writing code. If it instead writes by position, hiding a column would shift values. I expect key-based lookup, given that HeaderInfo carries the key as its first argument.

Callers that never touch the new setters see no difference. getHeader returns the same five headers. getFileName, the page size, the data queue and the prepare flag are untouched. Everything the task reads today, from getIds and getPageSize through getDataQueue, isPrepareComplete, getFileName and getCustomParas, keeps its current behaviour. Nothing about the stored file name or its timestamp format changes.

The config object is handed from the preparing side to the export task. The task may run on another thread. The hidden set is replaced as a whole rather than mutated in place, so a reader in getHeader sees either the old set or the new one, never a half-built set. In practice the columns are chosen before the export starts, just as ids and page size are. I do not add locking, which matches how the other fields here are handled.

A test should pin down four things. First, that a default config still yields exactly the five keys in the existing order. Second, that hiding one middle column, such as candNum, yields the other four in order, with the boolean column still centred and 15 wide. Third, that unknown keys, a null key and hiding every column all throw IllegalArgumentException and leave getHiddenHeaders unchanged. Fourth, that the set returned by getHiddenHeaders cannot be modified. An end-to-end case through the export task should show that a row with a changeMsg value still exports cleanly when that column is hidden.

@@ -3,15 +3,19 @@
  * progress, a readiness flag, a page size, free-form parameters and a bounded queue of row maps.
  * The queue and the flag are shared only through getters and setters, so every caller works on the
  * same instances unless a setter replaces them. The class also builds the timestamped file name
- * and the five column headers in output order.
+ * and the column headers in output order: up to five, leaving out any columns the caller hid.
  */
 package kd.swc.hcdm.business.candidatesetsalaryappl.export;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -34,6 +38,12 @@
     public final static String HEADER_ISCHANGE = "isChange";
     public final static String HEADER_CHANGEMSG = "changeMsg";
 
+    /**
+     * Every column key, in the order getHeader emits them.
+     */
+    private final static List<String> ALL_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            HEADER_BILLNUM, HEADER_CANDNUM, HEADER_NAME, HEADER_ISCHANGE, HEADER_CHANGEMSG));
+
     private List<Long> ids;
     private IFormView progressView;
     private boolean isPrepareComplete;
@@ -48,6 +58,10 @@
      * space frees, while offer returns false instead.
      */
     private LinkedBlockingQueue<Map<String, Object>> dataQueue = new LinkedBlockingQueue<Map<String, Object>>(pageSize);
+    /**
+     * Column keys left out of getHeader; empty by default, so all five columns are exported.
+     */
+    private Set<String> hiddenHeaders = new HashSet<String>();
 
     public ChangeInfoExportConfig(List<Long> ids, IFormView progressView) {
         this.ids = ids;
@@ -104,6 +118,50 @@
      */
     public void setDataQueue(LinkedBlockingQueue<Map<String, Object>> dataQueue) {
         this.dataQueue = dataQueue;
+    }
+
+    /**
+     * Returns the column keys currently left out of the export, as a read-only copy.
+     */
+    public Set<String> getHiddenHeaders() {
+        return Collections.unmodifiableSet(new HashSet<String>(hiddenHeaders));
+    }
+
+    /**
+     * Replaces the set of column keys left out of the export. A null or empty set shows every
+     * column. Unknown keys are rejected, and at least one column must stay visible; on rejection
+     * the previous choice is kept.
+     */
+    public void setHiddenHeaders(Set<String> hiddenHeaders) {
+        Set<String> newHidden = new HashSet<String>();
+        if (hiddenHeaders != null) {
+            for (String key : hiddenHeaders) {
+                if (!ALL_HEADERS.contains(key)) {
+                    throw new IllegalArgumentException("Unknown export column: " + key);
+                }
+                newHidden.add(key);
+            }
+        }
+        if (newHidden.size() >= ALL_HEADERS.size()) {
+            throw new IllegalArgumentException("At least one export column must stay visible");
+        }
+        this.hiddenHeaders = newHidden;
+    }
+
+    /**
+     * Leaves one more column out of the export, keeping those already hidden.
+     */
+    public void hideHeader(String headerKey) {
+        Set<String> newHidden = new HashSet<String>(hiddenHeaders);
+        newHidden.add(headerKey);
+        setHiddenHeaders(newHidden);
+    }
+
+    /**
+     * True for a known column key that has not been hidden.
+     */
+    public boolean isHeaderVisible(String headerKey) {
+        return ALL_HEADERS.contains(headerKey) && !hiddenHeaders.contains(headerKey);
     }
 
     /**
@@ -119,24 +177,34 @@
     }
 
     /**
-     * Builds five headers in column order; each gets a key, a localized title, a type and a column
-     * width, and the boolean column also gets centered alignment. The expected size of 10 only
-     * presizes the list.
+     * Builds the visible ones of the five headers in column order, skipping hidden columns; each
+     * gets a key, a localized title, a type and a column width, and the boolean column also gets
+     * centered alignment. The expected size of 10 only presizes the list.
      */
     public List<HeaderInfo> getHeader() {
         List<HeaderInfo> headList = Lists.newArrayListWithExpectedSize(10);
-        HeaderInfo billNumHeader  = new HeaderInfo(HEADER_BILLNUM, ResManager.loadKDString("申请单编号", "ChangeInfoExportConfig_1", "swc-hcdm-business"), "text", 20);
-        headList.add(billNumHeader);
-        HeaderInfo candNumHeader  = new HeaderInfo(HEADER_CANDNUM, ResManager.loadKDString("候选人编号", "ChangeInfoExportConfig_2", "swc-hcdm-business"), "text", 20);
-        headList.add(candNumHeader);
-        HeaderInfo nameHeader  = new HeaderInfo(HEADER_NAME, ResManager.loadKDString("候选人姓名", "ChangeInfoExportConfig_3", "swc-hcdm-business"), "text", 20);
-        headList.add(nameHeader);
-        HeaderInfo isChangeHeader  = new HeaderInfo(HEADER_ISCHANGE, ResManager.loadKDString("是否有变动", "ChangeInfoExportConfig_4", "swc-hcdm-business"), "boolean", HorizontalAlignment.CENTER, 15);
-        headList.add(isChangeHeader);
-        // Reuses resource key ChangeInfoExportConfig_0, so this column title is the same text as
-        // the file-name base.
-        HeaderInfo changeMsgHeader  = new HeaderInfo(HEADER_CHANGEMSG, ResManager.loadKDString("信息变动详情", "ChangeInfoExportConfig_0", "swc-hcdm-business"), "text", 60);
-        headList.add(changeMsgHeader);
+        if (isHeaderVisible(HEADER_BILLNUM)) {
+            HeaderInfo billNumHeader  = new HeaderInfo(HEADER_BILLNUM, ResManager.loadKDString("申请单编号", "ChangeInfoExportConfig_1", "swc-hcdm-business"), "text", 20);
+            headList.add(billNumHeader);
+        }
+        if (isHeaderVisible(HEADER_CANDNUM)) {
+            HeaderInfo candNumHeader  = new HeaderInfo(HEADER_CANDNUM, ResManager.loadKDString("候选人编号", "ChangeInfoExportConfig_2", "swc-hcdm-business"), "text", 20);
+            headList.add(candNumHeader);
+        }
+        if (isHeaderVisible(HEADER_NAME)) {
+            HeaderInfo nameHeader  = new HeaderInfo(HEADER_NAME, ResManager.loadKDString("候选人姓名", "ChangeInfoExportConfig_3", "swc-hcdm-business"), "text", 20);
+            headList.add(nameHeader);
+        }
+        if (isHeaderVisible(HEADER_ISCHANGE)) {
+            HeaderInfo isChangeHeader  = new HeaderInfo(HEADER_ISCHANGE, ResManager.loadKDString("是否有变动", "ChangeInfoExportConfig_4", "swc-hcdm-business"), "boolean", HorizontalAlignment.CENTER, 15);
+            headList.add(isChangeHeader);
+        }
+        if (isHeaderVisible(HEADER_CHANGEMSG)) {
+            // Reuses resource key ChangeInfoExportConfig_0, so this column title is the same text as
+            // the file-name base.
+            HeaderInfo changeMsgHeader  = new HeaderInfo(HEADER_CHANGEMSG, ResManager.loadKDString("信息变动详情", "ChangeInfoExportConfig_0", "swc-hcdm-business"), "text", 60);
+            headList.add(changeMsgHeader);
+        }
         return headList;
     }
 }
